The device-report test names a once-a-day rule but never really checks the "once" half. After the same-day call to postDeviceIdOpenApp it rewinds the send time at once. A wrongly sent same-day ping is only caught if it happens to reach the server before the final read. Nothing covers a gap of several days, which might be made up with one ping per missed day. Nothing checks that the daily ping leaves the device report alone. The tests should show that a suppressed ping stays suppressed for a while, and that a multi-day gap yields exactly one ping.

The first test launches the main activity and waits until the stand-in server has counted exactly one device report for this device id. It then waits until the first-enter flag is cleared and checks that one active ping was counted. After that it calls ReportClient.postDeviceIdOpenApp on the same day and reads the stored send time. It moves that time back by a day, calls again, and waits until the send time is written at or after its earlier value. It finishes by asserting that the active count is 2.

The comment over that block promises "The same day: no second ping". Yet between the same-day call and the rewind there is no check at all. The sends are probably asynchronous, since every other step goes through AppTestSupport.waitFor. So a same-day ping that should not have been sent may still be in flight when the last assertEquals(2, …) runs. That assertion fails only if the stray ping happens to land first. The absence of a send is the hardest thing to test, and today it is tested by luck.

The stored time moves back by exactly one day, so the test never asks what happens after a longer absence. A client could compare calendar days and send one ping per missed day. With three days back, the count would then be 4 where 2 is wanted. Nothing in the file would notice. The test also never checks that the daily ping leaves the device report alone: the "info_upload" count is read once, at the start.

For the missing "nothing happened" checks, I want a helper that holds an expectation over a time window. A single read is not enough. AppTestSupport.waitFor cannot do this, because it ends as soon as its condition becomes true, and here the condition is already true at once. So I add a private helper, assertCountStays(prefix, part, expected). It notes an end time QUIET_MS from now. In a do-while loop it asserts that count(prefix, part) equals expected, then sleeps QUIET_POLL_MS, until the end time has passed. The do-while makes sure at least one read happens. The assertion message holds the prefix and part, so a failure says which key moved. QUIET_MS is 2000 and QUIET_POLL_MS is 200, so each quiet check makes about ten reads of the counts endpoint. One thing still has to be checked: that the client sends on real background threads and not through the main looper. If it used the looper, sleeping the test thread would not let a stray send run, and the window would prove less than it seems.

Since the one-day step is now needed in two places, I name it DAY_MS, still 24 * 3600 * 1000L. The rewind in the first test becomes today - DAY_MS. Its comment keeps the 86,400,000 ms figure and names the constant, so the comment stays true.

In the first test, the same-day call is now followed at once by assertCountStays on "active " + id + " open" with an expected value of 1. The rest of that test stays as it was. At its end, after the active count is asserted as 2, I assert that the device report count is still 1, using the same "info_upload " + id prefix and the "isMiui=0" part as the opening wait. The header comment and the same-day comment are updated to describe the quiet period.

The new test, aGapOfSeveralDaysSendsOnlyOnePing, follows the same setup. It launches, gets the context and device id, waits for the first active ping and asserts a count of 1. It then reads the send time as today and sets it to today - 3 * DAY_MS. It calls postDeviceIdOpenApp once and waits until the stored time is back at or after today, exactly as the existing next-day wait does. Then it asserts a count of 2 and holds that 2 through a quiet period. A client that made up missed days one by one would either fail the first assertion, or push the count past 2 during the window.

Next, the new test calls postDeviceIdOpenApp once more and holds the count at 2 again. This pins down that the ping after a gap starts a new day, so a further call on that day sends nothing. The today captured by the lambda is effectively final, as in the existing test, so the lambda compiles the same way.

Here is an example with today = T. Under the present first test, a faulty client that sends on every call posts a same-day ping. If the test thread reaches count() before that request is counted, the final read shows 2 and the test passes. Under the new lines the same client fails inside assertCountStays, as soon as one of the polls sees 2 where 1 is expected. For the multi-day case with the stored time set to T - 3 × 86,400,000, a per-missed-day client would post three pings. The present file has no case for this. The new test sees a count above 2 either at the assertEquals right after the wait or during the quiet window.

Both new checks rely on the same fresh starting state that the existing test already needs: one device report and one active ping right after launch. That state probably comes from CleanAppState resetting the app and the counts between tests. The new test asks for no more than the first one does. The tab-click test is unaffected. count() is reused as it is, and the endpoint, keys and JSON shape are unchanged.

The cost is runtime. Three quiet windows add about six seconds of deliberate waiting, which I accept for a check that otherwise depends on timing. No assertion is loosened. The existing waits and the final count of 2 stay in place, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity and checks two reporting paths. In the first, the device report and
  * the daily active ping reach the server, and their totals are read back from its counts endpoint
- * through count. In the second, clicks on the home tabs are recorded as events in MobclickAgent's
- * event list.
+ * through count. A call on the same day must leave the count unchanged for a whole quiet period,
+ * and a gap of several days must still yield a single ping. In the second, clicks on the home tabs
+ * are recorded as events in MobclickAgent's event list.
  */
 package com.elrara.libs.report.statistic;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends CleanAppState {
 
+    /** One day in milliseconds, the step the once-a-day rule is measured in. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    /** How long a count must hold still before a send that should not happen counts as absent. */
+    private static final long QUIET_MS = 2000;
+    /** The pause between two reads of the counts during a quiet period. */
+    private static final long QUIET_POLL_MS = 200;
+
     @Test
     public void startSendsDeviceReportAndTheDailyActivePingOnceADay() throws Exception {
         MainActivity main = AppTestSupport.launch();
@@ -45,16 +53,40 @@
         AppTestSupport.waitFor("first active ping", () -> !StatisticPreferenceManager.getIsFirstEnterApp(app));
         assertEquals(1, count("active " + id + " open", ""));
 
-        // The same day: no second ping; the next day: one more.
+        // The same day: no second ping, not even after a quiet period; the next day: one more.
         ReportClient.postDeviceIdOpenApp(app);
+        assertCountStays("active " + id + " open", "", 1);
         long today = StatisticPreferenceManager.getPostTimeOpenApp(app);
-        // Moves the stored send time back by exactly one day (86,400,000 ms), so the next call
-        // sees a new day and sends again.
-        StatisticPreferenceManager.setPostTimeOpenApp(app, today - 24 * 3600 * 1000L);
+        // Moves the stored send time back by exactly one day (DAY_MS, 86,400,000 ms), so the next
+        // call sees a new day and sends again.
+        StatisticPreferenceManager.setPostTimeOpenApp(app, today - DAY_MS);
         ReportClient.postDeviceIdOpenApp(app);
         // The wait ends once the send time has been written at or after its earlier value.
         AppTestSupport.waitFor("next day's ping", () -> StatisticPreferenceManager.getPostTimeOpenApp(app) >= today);
         assertEquals(2, count("active " + id + " open", ""));
+        // The daily ping never repeats the device report.
+        assertEquals(1, count("info_upload " + id, "isMiui=0"));
+    }
+
+    @Test
+    public void aGapOfSeveralDaysSendsOnlyOnePing() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        Context app = main.getApplicationContext();
+        String id = IdUtil.getDeviceUniqueId(app);
+        AppTestSupport.waitFor("first active ping", () -> !StatisticPreferenceManager.getIsFirstEnterApp(app));
+        assertEquals(1, count("active " + id + " open", ""));
+
+        // Three missed days are not made up one ping per day: the next call sends exactly one.
+        long today = StatisticPreferenceManager.getPostTimeOpenApp(app);
+        StatisticPreferenceManager.setPostTimeOpenApp(app, today - 3 * DAY_MS);
+        ReportClient.postDeviceIdOpenApp(app);
+        AppTestSupport.waitFor("ping after the gap", () -> StatisticPreferenceManager.getPostTimeOpenApp(app) >= today);
+        assertEquals(2, count("active " + id + " open", ""));
+        assertCountStays("active " + id + " open", "", 2);
+
+        // The ping after the gap starts a new day, so a further call on it sends nothing.
+        ReportClient.postDeviceIdOpenApp(app);
+        assertCountStays("active " + id + " open", "", 2);
     }
 
     @Test
@@ -84,6 +116,19 @@
         }
     }
 
+    /**
+     * Reads count again and again for QUIET_MS and fails as soon as it differs from expected. A
+     * send that should not happen would arrive in the background, so one read straight after the
+     * call could pass before the report is counted.
+     */
+    private static void assertCountStays(String prefix, String part, int expected) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertEquals(prefix + " " + part, expected, count(prefix, part));
+            Thread.sleep(QUIET_POLL_MS);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** How often the stand-in server counted a report whose key starts with prefix and holds part. */
     private static int count(String prefix, String part) throws Exception {
         // The JSON body's "data" object maps each report key to the number of times the server
